Setting an MPIN works, but the click handler and the request callback each do several jobs inline. The click handler holds the whole validation chain and its messages. The success callback strips the reply, parses the JSON array, picks the message, then marks the device registered and restarts the task at login, all in one long body.

Each step should be separated so it can be read and checked on its own. The validation rules, the reading of the server reply and the after-success navigation should each stand apart. No message, check order, stored flag or navigation behaviour may change.

Today the click listener reads both fields, trims them, and then runs a four-way if/else chain. The first two branches are validation: a length test against 4 and an equality test between the two fields. Each one calls showMessageDialog with its own text and true. The last two branches choose between submitMpin and showNoInternetDialog. Validation and dispatch share one chain, so the rules about what counts as a valid MPIN are only visible as dialog calls spread across branches.

The onSuccess callback in submitMpin is the larger knot. After hideProgressDialog2 it removes backslashes and a leading and trailing quote. It builds a JSONArray, loops over it keeping the last "message" value, and swallows JSONException. It then compares the result with "Success" ignoring case. On success it sets the registered flag, shows a toast, and starts LoginActivity with NEW_TASK and CLEAR_TASK. Parsing, decision and navigation are all written inline inside an anonymous class, which makes the actual decision, success or the failure dialog, hard to see.

I want three private helpers on the activity itself. validateMpin returns the message to show, or null when the pair is acceptable. readServerMessage turns the raw reply into the message string, or an empty string. onMpinSet does the registration flag, the toast and the restart at login. The listener and the callback then shrink to the decisions they make.

For validation I considered keeping the chain and only pulling the message texts into constants. That still leaves the rules tangled with the network check. A method that returns the error text keeps the order of the checks in one place. The caller keeps the exact structure it has now: show the dialog if there is an error, else submit when connected, else the no-internet dialog. Returning null for the valid case needs no new type. The comment about length being tested before the match moves with the checks, because that is where it is true.

For the reply, readServerMessage takes the unmodified response and does the same two replaceAll calls, with the same patterns. It runs the same loop and the same catch with printStackTrace, and returns serverMessage. Because the loop assigns on every item and the exception is caught outside it, a failure partway still returns the last message read. The existing comment says exactly this, and I keep it next to the variable. The part of that comment saying these cases end in the failure dialog is no longer local to the helper, so I reword it. The helper returns an empty string, and the caller then shows the failure dialog. The example comment about the quoted array moves along unchanged.

onMpinSet carries the save-before-navigate ordering and the flag comment, also unchanged. Inside the activity's own method I can write this instead of SetMpinActivity.this, because the method no longer runs inside the anonymous listener. The UserPrefs, the Toast and the Intent still receive the activity instance as before. The callback calls readServerMessage(response) and onMpinSet() unqualified. The anonymous ResponseListener probably declares only onSuccess and onError, so these names resolve to the outer class. Both helpers are private, so no other file gains or loses anything.

I am deliberately not touching onError or the hideProgressDialog2 calls at the top of both callbacks. They sit in two separate interface methods, and merging them would mean wrapping the listener, which is more machinery than the duplication is worth. The header comment still holds: the callback hides the dialog first whatever the outcome. The URL string stays inline where it is. The click handler still runs its checks in order and reaches the network only when both fields agree, so that header sentence stays accurate too.

Two inputs show that behaviour is preserved. Typing "123" in both fields fails the length test first, under the current lines and under the new ones. validateMpin returns "Please enter 4 digit MPIN" before it ever compares the fields, and the listener shows that text with true. "1234" and "1243" pass the length test and fail equality, producing "MPIN and confirm MPIN do not match" in both versions. "1234" twice yields null, and the listener goes on to isNetworkConnected exactly as before.

On the reply side, consider a body that arrives as a quoted, backslash-escaped array holding one object whose message is Success. Today it is stripped to [{"message":"Success"}], parsed as a one-item array, and serverMessage becomes "Success", so the registration path runs. With the new lines, readServerMessage performs the same stripping and parse and returns "Success", and the caller calls onMpinSet. Now take a reply of plain text such as Error. The JSONArray constructor throws, the exception is printed, and the helper returns "". That does not equal "Success" ignoring case, so "Unable to set MPIN. Please try again" appears, as it does today.

Nothing else in the program needs to follow. VerifyOtpActivity starts this activity by class, and the registration test asserts that the current activity is a SetMpinActivity. Neither depends on the listener's internals. No method visible from outside is renamed, and the layout ids and the action bar title are untouched.

A test should pin the check order: a matching three-character pair must get the length message, not the mismatch message. It should also cover a successful reply, confirming the registered flag is set before LoginActivity opens with the task cleared. An empty JSON array and a non-JSON reply should both show the failure dialog, and a multi-item array should act on the last message. Because the helpers are private, these are best driven through the button and a stubbed request rather than by calling the helpers directly.

@@ -45,12 +45,9 @@
                 String mpin = mpinEdit.getText().toString().trim();
                 String confirmMpin = confirmMpinEdit.getText().toString().trim();
 
-                // Length is tested before the match, so a 3-character pair gets the length message
-                // even when both fields agree.
-                if (mpin.length() != 4) {
-                    showMessageDialog("Please enter 4 digit MPIN", true);
-                } else if (!mpin.equals(confirmMpin)) {
-                    showMessageDialog("MPIN and confirm MPIN do not match", true);
+                String validationError = validateMpin(mpin, confirmMpin);
+                if (validationError != null) {
+                    showMessageDialog(validationError, true);
                 } else if (isNetworkConnected()) {
                     submitMpin(mpin);
                 } else {
@@ -67,35 +64,10 @@
             @Override
             public void onSuccess(String response) {
                 hideProgressDialog2();
-                // strip escape backslashes and the surrounding quotes
-                String replaceResponse = response.replaceAll("\\\\", "").replaceAll("^\"|\"$", "");
-                // Stays empty when the reply is not a JSON array or is an empty array, and any of
-                // these cases ends in the failure dialog. With several items the last message
-                // wins. If parsing fails partway, the last message read before the failure is
-                // kept.
-                String serverMessage = "";
-                try {
-                    // After stripping, a reply such as "[{\"message\":\"Success\"}]" with its
-                    // outer quotes becomes [{"message":"Success"}], which parses as a one-item
-                    // array.
-                    JSONArray jArray = new JSONArray(replaceResponse);
-                    for (int i = 0; i < jArray.length(); i++) {
-                        serverMessage = jArray.getJSONObject(i).getString("message");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // An empty message (no JSON array, or an empty one) ends in the failure dialog.
+                String serverMessage = readServerMessage(response);
                 if (serverMessage.equalsIgnoreCase("Success")) {
-                    // The flag is saved before navigating away, so it is set by the time this
-                    // activity leaves the task.
-                    new UserPrefs(SetMpinActivity.this).setRegistered(true);
-                    Toast.makeText(SetMpinActivity.this, "MPIN set successfully", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(SetMpinActivity.this, LoginActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes this activity and everything below it from
-                    // the task, so Back from login cannot return to MPIN entry.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    onMpinSet();
                 } else {
                     showMessageDialog("Unable to set MPIN. Please try again", true);
                 }
@@ -109,4 +81,56 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an invalid pair, or null when both fields hold the same
+     * 4-character MPIN.
+     */
+    private String validateMpin(String mpin, String confirmMpin) {
+        // Length is tested before the match, so a 3-character pair gets the length message
+        // even when both fields agree.
+        if (mpin.length() != 4) {
+            return "Please enter 4 digit MPIN";
+        }
+        if (!mpin.equals(confirmMpin)) {
+            return "MPIN and confirm MPIN do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "message" field out of the SetMpin reply.
+     */
+    private String readServerMessage(String response) {
+        // strip escape backslashes and the surrounding quotes
+        String replaceResponse = response.replaceAll("\\\\", "").replaceAll("^\"|\"$", "");
+        // Stays empty when the reply is not a JSON array or is an empty array. With several
+        // items the last message wins. If parsing fails partway, the last message read before
+        // the failure is kept.
+        String serverMessage = "";
+        try {
+            // After stripping, a reply such as "[{\"message\":\"Success\"}]" with its
+            // outer quotes becomes [{"message":"Success"}], which parses as a one-item
+            // array.
+            JSONArray jArray = new JSONArray(replaceResponse);
+            for (int i = 0; i < jArray.length(); i++) {
+                serverMessage = jArray.getJSONObject(i).getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return serverMessage;
+    }
+
+    private void onMpinSet() {
+        // The flag is saved before navigating away, so it is set by the time this
+        // activity leaves the task.
+        new UserPrefs(this).setRegistered(true);
+        Toast.makeText(this, "MPIN set successfully", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this activity and everything below it from
+        // the task, so Back from login cannot return to MPIN entry.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
